Only ICallback pages get their reply data as beans, and only for a fixed set of URLs that are matched character for character. A page that adds a query to one of those URLs, for example through requestUrl, silently gets JSON text instead of the bean. A mapped endpoint that returns a list as data always fails as a parse error. Pages whose endpoint is not in the built-in set have to parse data themselves. Query-carrying URLs should find their bean, list data should become a list of beans, and pages should be able to register their own endpoint with HttpRequest.registerBean.

Today the bean table is a static HashMap filled in the static block with six ApiUrls constants. In deliver, an ICallback reply whose status is "0" is converted only when BEANS.containsKey(url) holds. That is an exact string comparison against the url that was passed to request. Any other url gets its data as an Integer when it is a number, and otherwise as its JSON text. For a bean url, the code casts data to JSONObject and hands it to JSON.toJavaObject. An array or text fails that cast, and the catch turns the failure into STATUS_PARSE_ERROR with the load_data_fail text.

This causes three gaps. The first is requestUrl, which exists for requests whose parameters are already in the url. Such a url never equals a table key, so a page that calls it with a mapped endpoint plus a query gets a string where it expects a bean. The second is that an endpoint mapped to a bean cannot return a list at all. The response is a JSONArray, the cast throws, and the page sees -103 even though the server answered correctly. The third is that the table is private and closed. OrderDetailActivity and OrderGradeActivity probably parse their own replies, since they build failure messages by hand through buildFailureMessage, OrderDetailActivity with the text "数据解析失败". They have no way to ask for the conversion that HomeJson or PositionJson pages get for free.

I want to keep the table as the single source of truth and make three changes to it. Lookup should tolerate a trailing query. A JSON array should become a List of the mapped class. There should be a public way to add entries. All three concern the same thing: how an ICallback receives data. Everything else in the class stays as it is, including the other callback types, the failure mapping in fail, the status check and the dropped check.

For the lookup, the obvious move would be to strip everything from the first '?' before looking the url up. I do not trust that here. Backends of this kind often route by query, so a key may itself be something like "index.php?act=home". Stripping would then collapse several distinct endpoints into one key and hand the wrong bean to a page. Instead, an exact match still wins first, exactly as today. If there is none, a key matches when the url is longer than the key, starts with it, and the character right after the key is '?', '&' or '#'. Those characters start a query, add to an existing one, or start a fragment. Take the key "index.php?act=home". The url "index.php?act=home&page=2" matches it, but "index.php?act=homepage" does not, because the next character is 'p'. When several keys match, the longest wins, so a more specific registration beats a shorter prefix.

For arrays, the ICallback branch first resolves the bean class through the new lookup. If data is a JSONArray, it becomes JSON.parseArray(array.toJSONString(), bean), which is a List of that class. Otherwise the code keeps the existing JSON.toJavaObject((JSONObject) data, bean) call unchanged. That preserves every current outcome for object data, including what fastjson does today with a missing data field. Text or a number under a bean url still fails the cast, and the catch still reports -103. The only change in outcome is that array data now succeeds. It always failed before, so no working page depended on the old result.

The registration method is public because pages have to call it by name. It takes the url and the class. It rejects an empty url or a null class with IllegalArgumentException, since either would make the table silently useless. It returns the class previously stored under exactly that url, so replacing an entry is visible to the caller. The six built-in entries stay in the static block as they are.

Threading needs a decision. Lookups happen in deliver, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Registration might happen from an Application, a page or a background initialiser. I guard every access after class initialisation by synchronizing on BEANS itself. That is cheap for a six-entry map and avoids swapping the map type. The static block needs no lock, because class initialisation already publishes it safely.

Here are two examples. First, a page calls requestUrl(context, ApiUrls.HOME + "?page=2", handler, true, icallback), and the server replies with status "0" and data as an object. Today containsKey fails, data is not a Number, and the page receives Message(what=STATUS_RESULT_SUCCESS, obj=the object's JSON text). Under the new lookup, no key equals the url, but ApiUrls.HOME is a prefix followed by '?', so the page receives a HomeJson. Second, a request to ApiUrls.GROUPON_LIST answers with data [{...},{...}]. Today the cast to JSONObject throws and the ICallback gets what=STATUS_PARSE_ERROR with the load_data_fail text. Afterwards it gets STATUS_RESULT_SUCCESS with a List holding two JoinJson objects.

One caller path needs care. MeFragment uses requestUrl. If its url happened to be a mapped endpoint plus a query and its callback expected a String, the prefix rule would change what it receives. Its url is probably not one of the six bean endpoints, but that still has to be checked. The same applies to any page that relied on getting text for a mapped url with a query, which seems unlikely given that the bean mapping was clearly meant for those endpoints.

Beyond the logic, the comments have to follow. The class Javadoc describes ICallback's success obj as "下表中的接口解析成对应的 bean". It now needs to mention registered endpoints, list data and the query rule. The comment above BEANS says a URL must match a key exactly, which becomes false. The comment inside the bean branch says an array fails the cast, which also becomes false. The requestUrl Javadoc should say that such urls also get beans, because that is where the behaviour most visibly changes.

Nothing changes for TxtHttpResponseHandler, CallBackResult or RequestCallback. They never looked at BEANS, and their branches in deliver are untouched. fail is untouched, so the codes a handler sees stay -101 and -102, and an ICallback still sees the original code.

A test should pin down several things. Exact matches still resolve. A key followed by '?', '&' or '#' resolves, while a key followed by any other character does not. The longest of two matching keys wins. Registering returns the previous class and rejects empty or null arguments. Array data under a bean url yields a List of the right element type. Text data under a bean url still yields -103. Data under a url that is not registered still comes out as an Integer or as text, exactly as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.tortemex.ecargroupon.R;
@@ -38,7 +39,8 @@
  * <p>
  * callback 可以是：
  * <ul>
- * <li>ICallback：成功时 what 为 STATUS_RESULT_SUCCESS，obj 为 data（下表中的接口解析成对应的 bean，数字为 Integer，其余为文字）；
+ * <li>ICallback：成功时 what 为 STATUS_RESULT_SUCCESS，obj 为 data（登记过 bean 的接口解析成对应的 bean，data 为数组时为该 bean 的 List；
+ * 其余接口数字为 Integer，其余为文字。接口可用 registerBean 登记）；
  * 失败时 what 为其余的 HttpStatus，obj 为提示文字，服务器失败时 arg1 为 status</li>
  * <li>TxtHttpResponseHandler：成功时 onSuccess(整段应答)，随后 handler 收到 0；失败时 handler 收到 -101/-102</li>
  * <li>CallBackResult：收到应答即 onSuccess(整段应答)，由调用方判断 status；网络失败时 handler 收到 -102</li>
@@ -48,8 +50,12 @@
  */
 public class HttpRequest {
 	/**
-	 * Maps exact URL strings to bean classes. Only ICallback replies use it; a URL that does not
-	 * match a key exactly gets its data as a number or as text.
+	 * Maps request URLs to bean classes. Only ICallback replies use it. A request URL matches a key
+	 * when it equals the key, or when it starts with the key and the next character is '?', '&' or
+	 * '#', so a query added to the url (see requestUrl) still finds the bean. When several keys
+	 * match, the longest wins. A URL that matches no key gets its data as a number or as text.
+	 * After class initialisation every access synchronizes on the map itself, because keys may be
+	 * registered from any thread while lookups run on the main thread.
 	 */
 	private static final Map<String, Class<?>> BEANS = new HashMap<String, Class<?>>();
 
@@ -60,6 +66,54 @@
 		BEANS.put(ApiUrls.GROUPON_DETAILS, GroupOnJson.class);
 		BEANS.put(ApiUrls.PRICE_NOTICE_URL, PriceNoticeJson.class);
 		BEANS.put(ApiUrls.PAY_SUCCESS_URL, PaySuccessJson.class);
+	}
+
+	/**
+	 * 为接口登记 bean：ICallback 收到该接口的成功应答时，data 为对象则解析成 bean，为数组则解析成 bean 的 List。
+	 * <p>
+	 * The url is matched as described at BEANS, so registering a base url also covers the same url
+	 * with a query appended. Registering the same url again replaces the earlier class.
+	 *
+	 * @return the class registered before under exactly this url, or null
+	 */
+	public static Class<?> registerBean(String url, Class<?> bean) {
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalArgumentException("url must not be empty");
+		}
+		if (bean == null) {
+			throw new IllegalArgumentException("bean must not be null");
+		}
+		synchronized (BEANS) {
+			return BEANS.put(url, bean);
+		}
+	}
+
+	/** The bean class for a request url, or null when no key matches it. */
+	private static Class<?> beanFor(String url) {
+		if (url == null) {
+			return null;
+		}
+		synchronized (BEANS) {
+			// An exact key wins, as it always has.
+			Class<?> exact = BEANS.get(url);
+			if (exact != null) {
+				return exact;
+			}
+			// Otherwise the longest key that the url extends with a query or fragment, e.g. the
+			// key "a.php?act=home" matches "a.php?act=home&page=2" but not "a.php?act=homepage".
+			String best = null;
+			for (String key : BEANS.keySet()) {
+				if (url.length() > key.length() && url.startsWith(key) && isQueryStart(url.charAt(key.length()))
+						&& (best == null || key.length() > best.length())) {
+					best = key;
+				}
+			}
+			return best == null ? null : BEANS.get(best);
+		}
+	}
+
+	private static boolean isQueryStart(char c) {
+		return c == '?' || c == '&' || c == '#';
 	}
 
 	public static void request(final Context context, final String url, Map<String, String> params,
@@ -118,7 +172,9 @@
 		request(context, url, params, handler, bindToPage, callback);
 	}
 
-	/** 参数已在 url 里的请求 */
+	/**
+	 * 参数已在 url 里的请求。url 以登记过 bean 的接口开头、其后紧接 ?、& 或 # 时，ICallback 同样收到 bean。
+	 */
 	public static void requestUrl(Context context, String url, Handler handler, boolean bindToPage, Object callback) {
 		// An empty map adds no form fields; the query is carried in the url itself.
 		request(context, url, new HashMap<String, String>(), handler, bindToPage, callback);
@@ -176,10 +232,16 @@
 		if (callback instanceof ICallback) {
 			Object obj;
 			try {
-				// Bean URLs need data to be a JSON object. An array or text fails the cast, and
-				// the catch reports -103.
-				if (BEANS.containsKey(url)) {
-					obj = JSON.toJavaObject((JSONObject) data, BEANS.get(url));
+				Class<?> bean = beanFor(url);
+				// Bean URLs take data as a JSON object, which becomes one bean, or as a JSON
+				// array, which becomes a List of beans. Text or a number fails the cast, and the
+				// catch reports -103.
+				if (bean != null) {
+					if (data instanceof JSONArray) {
+						obj = JSON.parseArray(((JSONArray) data).toJSONString(), bean);
+					} else {
+						obj = JSON.toJavaObject((JSONObject) data, bean);
+					}
 				} else if (data instanceof Number) {
 					// Numbers are truncated to int, e.g. 12.9 becomes 12.
 					obj = ((Number) data).intValue();
